When the author books screen asks for books more than once, for example after the user switches author or retries, every reply goes to the view in whatever order the network returns them. A slow reply to an older request can arrive last and replace the newer author's list, or show an error over results that already loaded. Only the outcome of the most recent request should reach the screen. Replies to earlier requests should be ignored quietly, whether they are successes, failures or no-network reports. The screen must stay consistent with the author it last asked for.

Today getBooks posts the request and hands HttpUtils an anonymous HttpResponseListener. Each of its three callbacks, onResponse, onFailure and noNetwork, checks only that viewInterface is not null and then calls resultOfGetBooks. Nothing ties a callback to the call that created it. Each getBooks call creates its own listener, so two calls in a row leave two listeners waiting, and both of them forward to the same view. The view receives two results and has no way of knowing which request each one answers. AuthorBookListEntity carries the books and an error code but, probably, no echo of the requested author.

Here is a concrete case. getBooks("A") is followed shortly by getBooks("B"). If B's reply arrives first and A's second, the view gets resultOfGetBooks(B's list, null, false) and then resultOfGetBooks(A's list, null, false), so it ends up showing A's books under B. If A fails after B succeeded, the view gets resultOfGetBooks(null, message, true) last, and the screen probably switches to an error state even though good data is on display. With the new code the first call takes request id 1 and the second takes id 2. A's callbacks see that 1 is no longer the latest id and return without touching the view, so only B's outcome is delivered, whichever order the replies arrive in.

I will give the presenter a counter, latestRequestId, that getBooks increments before it posts. The new value is captured in a final local so the anonymous listener can read it. A small private helper, isLatestRequest, compares the captured id with the current counter and also keeps the existing check that viewInterface is not null. All three callbacks then call that helper in place of the bare null check. Putting both conditions in one method means the three callbacks cannot drift apart, and the detach behaviour of onDestroy stays as it is: once viewInterface is null nothing is delivered, just as before.

I also considered comparing the author string instead of a counter. That fails when the same author is requested twice, for example on a retry, because both replies would match. A second option is to cancel the earlier HTTP call, but HttpUtils.doPost returns nothing I can hold on to here, and adding cancellation would mean changing that shared class. A third option is to let the view drop stale results, but the view only receives the entity, a message and is_fail, which is not enough to tell requests apart. The counter needs nothing from other classes and works for repeated authors.

There are a few edge cases. A superseded request still runs to completion on the network. Only its delivery is suppressed, which costs a little bandwidth and changes no behaviour for the single-request case. If getBooks is called only once, the id always matches and the view sees exactly what it sees today, including the comment-documented rule that a parsed reply is passed with is_fail false whatever its error code. Callbacks are probably delivered on the main thread, where getBooks is also called. I still mark the counter volatile so a callback running on another thread reads the latest value. The increment itself only happens inside getBooks.

Nothing else in the program needs to change. The constructor, which the activity uses as new AuthorBooksTaskPresenter(this), and the contract methods keep their signatures. The only difference a caller would notice is that results of outdated requests no longer arrive. I will add a short comment on the counter saying what it is for.

A test should capture the HttpResponseListener passed for each of two getBooks calls. It should complete them in reverse order, first the second call's onResponse and then the first call's onResponse, and assert that the view received exactly one resultOfGetBooks, carrying the second entity. A second case should fire onFailure and noNetwork on the older listener after the newer one succeeds, and expect no further calls. A third should confirm that after onDestroy even the latest listener delivers nothing.

@@ -16,6 +16,10 @@
 
     private AuthorBooksTaskContract.ViewInterface viewInterface;
 
+    // Incremented on every getBooks call. Only the outcome of the most recent call is passed to
+    // the view; replies to earlier calls are dropped so they cannot overwrite newer results.
+    private volatile int latestRequestId;
+
     AuthorBooksTaskPresenter(AuthorBooksTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         // Registers with the view at once, so creating the presenter is all the view needs to do
@@ -25,12 +29,13 @@
 
     @Override
     public void getBooks(String author) {
+        final int requestId = ++latestRequestId;
         // The request body is the JSON form of the author request entity, posted to the
         // book/author_books/ endpoint.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("book/author_books/"), new Gson().toJson(new EntityRequestAuthorBooks(author)), new HttpResponseListener() {
             @Override
             public void onResponse(String result) {
-                if (AuthorBooksTaskPresenter.this.viewInterface != null) {
+                if (isLatestRequest(requestId)) {
                     // A parsed reply is passed with is_fail false even when its error code is not
                     // success. The view checks that code itself.
                     AuthorBooksTaskPresenter.this.viewInterface.resultOfGetBooks(new Gson().fromJson(result, AuthorBookListEntity.class), null, false);
@@ -39,7 +44,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (AuthorBooksTaskPresenter.this.viewInterface != null) {
+                if (isLatestRequest(requestId)) {
                     AuthorBooksTaskPresenter.this.viewInterface.resultOfGetBooks(null, message, true);
                 }
             }
@@ -48,11 +53,17 @@
             public void noNetwork(String message) {
                 // No network is reported the same way as a failure: a null entity, the message,
                 // and is_fail true.
-                if (AuthorBooksTaskPresenter.this.viewInterface != null) {
+                if (isLatestRequest(requestId)) {
                     AuthorBooksTaskPresenter.this.viewInterface.resultOfGetBooks(null, message, true);
                 }
             }
         });
+    }
+
+    // True while the view is attached and no newer getBooks call has been made since the one
+    // that was given requestId.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && viewInterface != null;
     }
 
     @Override
